The wallpaper always asks the system for touch events and always hands every touch to the GL surface view. A subclass cannot turn interaction off, for instance for the preview shown in the picker or because a user setting disables it. Touches are also forwarded while an engine is paused or already destroyed, even though frames and GL work are blocked then. Subclasses should be able to decide per engine whether the wallpaper reacts to touches, and a changed answer should take effect the next time the wallpaper is shown. Touches should never reach a paused or finished engine.

Today the engine's onCreate ends its setup by calling setTouchEventsEnabled(true) unconditionally, right after Cocos2dxHelper.init. Its onTouchEvent calls super and then passes every event to _surfaceView.onTouchEvent. Nothing consults the service, and nothing looks at _isFinished or _isPause. The rest of the engine is careful about its state. runOnGLThread drops work unless the engine is neither finished nor paused, and MyRenderer.onDrawFrame skips drawing under the same condition. Touch input is the only path that ignores that gate.

That gap matters more than it looks. The surface view's onTouchEvent is a Cocos2d-x GLSurfaceView method, and it most likely queues the touch handling onto the GL thread itself through queueEvent. If so, it never passes through the engine's runOnGLThread. An older engine that a newer one paused, or one that is already in onDestroy, can still push input into the native scene. The fix should check _touchEnabled, _isFinished and _isPause together, in the same style as the other two gates.

For the option I want a protected hook on the service, next to the existing onPause and onResume hooks. It takes isPreview, because preview versus home screen is the distinction this class already offers subclasses through getWallpaperResDirPath(boolean isPreview). I call it isWallpaperTouchEnabled rather than a plainer name. The engine class mixes in Engine, Cocos2dxHelperListener and two callback interfaces, so a short name could clash. The default returns true, so CoCoBaseLiveWallpaperService and anything built on it keep interactive wallpapers without any change.

The engine caches the answer in a private _touchEnabled field and applies it in one small helper. The helper calls the hook through Cocos2dxWallpaperService.this, matching how onVisibilityChanged calls the outer onResume and onPause. It stores the result and passes it to setTouchEventsEnabled. Because the system is then asked not to deliver touches when disabled, the check in onTouchEvent is mostly a second line of defence. Even so, it keeps the behaviour right if an event slips through.

The helper runs in onCreate, replacing the hard-coded true, and again at the start of the visible branch of onVisibilityChanged. The second call is what lets a setting change take effect: the user toggles a preference, goes back to the home screen, and the wallpaper becomes visible again. I place it before onEngineInitialized, so nothing between becoming visible and clearing _isPause works with a stale flag. I considered a public setter that walks _runningEngineList instead. It would need to hop to the main thread for setTouchEventsEnabled and handle engines that are hidden. Re-reading on visibility uses the lifecycle the class already drives everything from, and costs one call.

There are a few edge cases. The field starts as false, so if onCreate throws before the helper runs, touches are not forwarded. That is consistent with the old code, where setTouchEventsEnabled(true) sat inside the same try and would also have been skipped. After onDestroy, _isFinished is true, so a late touch is dropped. In the window of onVisibilityChanged(true) before _isPause is cleared, a touch is dropped, the same as a frame in that window. Hiding the engine does not re-read the hook, since touches are gated off by _isPause anyway.

Two examples show the difference. Take a subclass whose hook returns !isPreview. For the preview engine the current lines enable touch events and forward every tap to the scene. With the new lines, onCreate calls setTouchEventsEnabled(false), _touchEnabled is false, and onTouchEvent forwards nothing. The home-screen engine still gets true and behaves as before. Second, with the default hook, take an older engine whose _isPause a newer engine's constructor set to true. Today a touch delivered to it still reaches _surfaceView.onTouchEvent. With the new lines it is dropped until that engine becomes visible again and _isPause is cleared.

A test should pin down three things. With the default hook, a visible, unpaused engine forwards touches exactly as now. With a hook returning false, setTouchEventsEnabled receives false and no event reaches the surface view. After changing the hook's answer, the change is applied on the next onVisibilityChanged(true) and not before. It should also check that an engine with _isPause or _isFinished set forwards no touch, whatever the hook says.

@@ -183,6 +183,15 @@
     protected void onResume() {
     }
 
+    /**
+     * Decides whether an engine reacts to touches. Asked when the engine is created and again
+     * each time it becomes visible, so a changed answer applies from the next show on. Returns
+     * true by default.
+     */
+    protected boolean isWallpaperTouchEnabled(boolean isPreview) {
+        return true;
+    }
+
     protected class Cocos2dxEngine extends Engine implements Cocos2dxHelper.Cocos2dxHelperListener,
             OnNativeCallbackListener, OnReplaceSenceListener {
 
@@ -281,7 +290,7 @@
                 _surfaceView.setCocos2dxRenderer(_renderer);
                 // Any exception during setup is printed and not rethrown.
                 Cocos2dxHelper.init(Cocos2dxWallpaperService.this, this);
-                setTouchEventsEnabled(true);
+                applyTouchSetting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,10 +313,28 @@
             NativeCallbackCenter.release(this);
         }
 
+        /**
+         * Latest answer of isWallpaperTouchEnabled for this engine; false until onCreate asks.
+         */
+        private boolean _touchEnabled = false;
+
+        /**
+         * Asks the service whether touches are wanted and tells the system whether to deliver
+         * them to this engine.
+         */
+        private void applyTouchSetting() {
+            _touchEnabled = Cocos2dxWallpaperService.this.isWallpaperTouchEnabled(isPreview());
+            setTouchEventsEnabled(_touchEnabled);
+        }
+
         @Override
         public void onTouchEvent(final MotionEvent event) {
             super.onTouchEvent(event);
-            _surfaceView.onTouchEvent(event);
+            // Touches are forwarded only when enabled and while the engine is neither paused nor
+            // finished, since the surface view may hand them to the GL thread on its own.
+            if (_touchEnabled && !_isFinished && !_isPause) {
+                _surfaceView.onTouchEvent(event);
+            }
         }
 
         @Override
@@ -336,6 +363,8 @@
             // The load request comes first, so a changed resource directory starts loading before
             // rendering resumes. _isPause is cleared only after the surface view has resumed.
             if (visible) {
+                // Re-read so a changed touch preference applies from this show on.
+                applyTouchSetting();
                 onEngineInitialized();
                 Cocos2dxHelper.onResume();
                 _surfaceView.onResume();
